The birth form asks "Received antenatal care?" and then "if yes, where?", and "Any neonatal illness?" with a free-text detail field. Nothing ties the follow-up inputs to their questions. A user can answer No and still pick a place or type an illness description, and both are saved with the record. This produces contradictory records such as "No" for antenatal care with "Kolo" as the place.

Each follow-up should only be usable when its question is answered Yes. When the answer is anything else, the follow-up should go back to its empty or prompt state so it cannot contradict the answer.

Today the seven spinners are filled in onCreate and nothing reacts to their selection. The save handler reads every spinner and every text field at the moment of the click. The comment over the place list says this outright: its selection is saved even when antenatal care is No or still at its prompt. The comment over the neonatal illness list says the same of txtneonatalifyes. The cause is simply that the dependent inputs have no link to the answer they qualify.

The fix I want is in the form itself. I will attach an AdapterView.OnItemSelectedListener to the antenatal care spinner and another to the neonatal illness spinner. Each checks whether the selected item equals "Yes" and enables or disables its follow-up. When the answer is not Yes, the place spinner goes back to position 0 with setSelection(0), and the detail field is emptied with setText(""). The prompt entry counts as "not Yes", so an untouched question also keeps its follow-up disabled.

One alternative is to leave the inputs alone and have the save handler blank the follow-ups when the answer is not Yes. That would still let the user fill in fields that are then silently thrown away, which is worse. Rejecting the save is another option, but the handler's only rule is a non-empty child number, and adding refusal paths would change what saves succeed. Resetting in the form keeps the save handler and AddBirthData untouched. Every value that reaches addBirthRecord is also one the form could already produce today: the place prompt text "if yes , where?" is already what an untouched place spinner stores, and an empty string is already what an untouched text field stores. So the stored values keep their existing shapes.

Take an example. The user picks antenatal care "No" and place "Kolo". Today that saves "No" and "Kolo". With the listener, choosing No resets the place spinner to its prompt and disables it, so the save gives "No" and "if yes , where?". Another: neonatal illness "No" with "jaundice" typed in the detail field. Today that saves "No" and "jaundice". Now the field is cleared and disabled, so it saves "No" and "".

Ordering within onCreate matters a little. The antenatal listener touches spinnerifyeswhere, so I register it right after the place list gets its adapter. Then setSelection(0) always has an adapter behind it. The neonatal listener goes after its own adapter line, and txtneonatalifyes is already bound at the top of onCreate. A Spinner reports its starting selection to the listener once it is laid out. Both spinners start at their prompt, so both follow-ups begin disabled without any separate initial call. I also handle onNothingSelected by disabling the follow-up. That only happens if the adapter becomes empty, which these fixed arrays never are, but it keeps the state consistent.

There are a few edge cases. If the user goes Yes, picks a place, then switches to No, the place is reset. Switching back to Yes re-enables the spinner at its prompt rather than restoring the old place. That is deliberate: the earlier pick was abandoned. A disabled EditText still returns its text from getText, so the save handler's reads keep working. The check compares against the literal "Yes", which is exactly how both lists spell it at position 1. The HIV status and chlorhexidine spinners have no follow-ups and stay as they are.

Two comments become false and need mending: the one saying the place list is saved regardless of the antenatal answer, and the one saying the detail text is saved whatever the illness answer is. I will also add a sentence to the spinner field documentation noting that two of the spinners gate other inputs. The new code needs an import of android.widget.AdapterView, which the file does not have yet.

A test next to the existing form test should open BirthActivity and check a few things. Both follow-ups are disabled at start. Selecting "Yes" on antenatal care enables the place spinner. Selecting "No" disables it and returns its selected item to "if yes , where?". For the illness question, typing detail text and then selecting "No" should leave the field empty and disabled.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -34,7 +35,8 @@
     /**
      * Seven single-choice inputs whose options are set in onCreate. Each list begins with a prompt
      * entry that can itself be selected and is saved as text if left unchanged, so an untouched
-     * delivery spinner yields "Mode of Delivery".
+     * delivery spinner yields "Mode of Delivery". The antenatal care and neonatal illness answers
+     * enable their follow-up inputs only while "Yes" is selected.
      */
     private Spinner spinnermodeofdelivery, spinnerfeedingpattern, spinnerantenatalcare, spinnerifyeswhere, spinnerwaschlorhexidineappliedatbirth,
             spinnerhivrvsstatus, spinnerneonatalillness;
@@ -244,11 +246,29 @@
         // spinnerifyeswhere
 
         Spinner dropdownifyeswhere = (Spinner)findViewById(R.id.spinnerifyeswhere);
-        // A list of places that answers the antenatal question. Nothing ties it to that answer, so
-        // its selection is saved even when antenatal care is No or still at its prompt.
+        // A list of places that answers the antenatal question. It is usable only while antenatal
+        // care is Yes; otherwise it sits disabled on its prompt, which is what gets saved.
         String[] itemsifyeswhere = new String[]{"if yes , where?", "Anyama", "Imiringi", "Kolo", "Ogbia", "Okodi", "Ologi", "Oloibiri", "Opume", "Otakeme", "Otuasega", "Otuoke", "Otuokpoti"};
         ArrayAdapter<String> adapterifyeswhere = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, itemsifyeswhere);
         dropdownifyeswhere.setAdapter(adapterifyeswhere);
+
+        // Any answer other than Yes, including the prompt, disables the place list and puts it
+        // back on its prompt entry, so a No answer cannot be saved with a place.
+        dropdownspinnerantenatalcare.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean yes = "Yes".equals(parent.getItemAtPosition(position));
+                spinnerifyeswhere.setEnabled(yes);
+                if (!yes) {
+                    spinnerifyeswhere.setSelection(0);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                spinnerifyeswhere.setEnabled(false);
+            }
+        });
 
         Spinner dropdownspinnerwaschlorhexidineappliedatbirth = (Spinner)findViewById(R.id.spinnerwaschlorhexidineappliedatbirth);
         String[] itemswaschlorhexidineappliedatbirth = new String[]{"Was Chlorhexidine applied at birth?", "Yes", "No" };
@@ -264,10 +284,27 @@
         dropdownspinnerhivrvsstatus.setAdapter(adapterspinnerhivrvsstatus);
 
         Spinner dropdownspinnerneonatalillness = (Spinner)findViewById(R.id.spinnerneonatalillness);
-        // The free-text txtneonatalifyes is saved alongside this answer whatever the answer is.
+        // The free-text txtneonatalifyes is saved alongside this answer. It can only be filled in
+        // while the answer is Yes, and is emptied for any other answer.
         String[] itemsneonatalillness = new String[]{"Any neonatal illness?", "Yes", "No" };
         ArrayAdapter<String> adapterspinnerneonatalillness = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, itemsneonatalillness);
         dropdownspinnerneonatalillness.setAdapter(adapterspinnerneonatalillness);
+
+        dropdownspinnerneonatalillness.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean yes = "Yes".equals(parent.getItemAtPosition(position));
+                txtneonatalifyes.setEnabled(yes);
+                if (!yes) {
+                    txtneonatalifyes.setText("");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                txtneonatalifyes.setEnabled(false);
+            }
+        });
 
 
         // Reads every input at the moment of the click. It saves only when the child number is
